The language picker always shows its languages in the same fixed order, whatever languages the phone is set to. Someone whose phone is in French has to search down to the very last entry to find it. Please show the languages set on the device directly after the system entry, in the device's own order of preference, and leave all other languages in their present order behind them. Regional variants should count, so that a Hong Kong or Taiwan phone brings up Traditional Chinese. The languages offered, their labels and the stored codes must stay as they are.

The picker builds its entries in a hard-coded sequence, and an entry's index in that sequence decides where it appears. The loop computes i % 3 to choose the column, so index 0 goes to col1, index 1 to col2, index 2 to col3, and index 3 starts the second row. Nothing between the last list.add and the loop looks at the device, so every user gets the same grid.

That is awkward for anyone whose language comes late in the sequence. French is the last of twelve entries, so it has index 11. Since 11 % 3 is 2, it is the fourth and last item in col3. The device already knows that its user reads French, and the picker could use that knowledge to put the entry near the top.

I want the system entry to stay first, because it is the neutral choice and not a language of its own. After it come the languages configured on the device, in the device's order of preference. Every remaining entry keeps its relative order, so a user whose device languages are not offered sees exactly the grid of today.

The simplest way is to leave the list.add calls alone and sort the list once after the last of them. Kotlin's sortBy is stable, so I only need a rank for each entry. The system entry gets -1, an entry whose code is among the device codes gets its position there, and all others share deviceCodes.size. Equal ranks keep their insertion order, which gives the unchanged tail without further work.

I considered putting the device languages at the top as extra entries, as some pickers do with a suggested section. Here that would show the same language twice, and the layout is a plain grid of three columns with four items each. Moving the existing entries keeps the count at twelve and the columns evenly filled.

The place of the sort matters. LanguageClickListener receives the list together with an item's index, so the list must have its final order before any index is handed out. Sorting in place before the loop means that the views and the listeners work from the same list in the same order. Sorting a copy just for display would risk a tap on one language selecting another.

For the device languages I read Resources.getSystem().configuration and not the configuration of the activity. The activity's resources probably follow the language that was picked inside the app, and ranking by that would merely repeat the user's earlier choice. Whether the system resources stay untouched by the in-app language on every supported Android version still has to be checked on a device. ConfigurationCompat from androidx.core returns the full list of locales where the platform has one and a single locale on older versions, so I need no version check of my own.

A Locale does not always spell its language the way the picker does. Indonesian is "in" in the picker, while a Locale may report either "in" or "id" depending on the runtime, so "id" has to be translated. Chinese needs more than the language: the script decides when it is present, with Hant giving zh-tw and Hans giving zh-cn. Without a script, the regions TW, HK and MO mean Traditional and any other region means Simplified. These codes have to match the picker's entries exactly, because the ranking compares them with a plain indexOf.

Take a device set to fr-CA only. Today French is at index 11, at the bottom of col3. With the sort, the device codes are just "fr", so French gets rank 0, the system entry gets -1 and everything else gets 1. French moves to index 1, the first item in col2, and the entries that used to follow the system entry each move back by one place.

Take a device that lists id-ID first, then en-US and en-GB. Today the entry "in" is at index 4, the second item in col2. The device codes become "in" and "en", because the second English locale maps to a code that is already collected and is skipped. Indonesian then lands at index 1 and English at index 2, the first item in col3. A device language that the picker does not offer, such as German, still takes up a position among the codes, but no entry matches it. Only the relative order of the ranks counts, so the gap does no harm.

Two comments need care. The one above the list says that the order of the entries decides column and row, which is only true of the order after sorting, so it should say so. The one in the loop names "in" as the entry at index 4, and that no longer holds on every device. The arithmetic it explains is still right, so it can speak of the index alone. Callers are not affected: SettingItemPresenter creates the handler with mode 0 as before, and the constructor keeps its two parameters.

A test should fix the device locales and check the resulting order of codes. The useful cases are fr-CA alone, two English variants that collapse into one, zh-Hant-HK and plain zh-HK both leading to zh-tw, zh-Hans-HK leading to zh-cn, and a device with only German, where the order must equal the default one. It should also tap an item that has moved and verify that its own code becomes the selection, since that is where a mismatch between list and index would show.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import theming.AppContext
 import functions.ClickAction
@@ -30,6 +31,7 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
 import com.google.android.gms.internal.ads.iJ
+import java.util.Locale
 import kotlin.math.roundToInt
 
 // Mode 0 shows the language sheet; any other mode applies the picked language and restarts the app.
@@ -87,8 +89,10 @@
                 ViewCompat.setOnApplyWindowInsetsListener(bg, ReviewAdInsetsListener(this, bg))
                 ViewCompat.requestApplyInsets(bg)
 
-                // Order matters: an entry's index decides its column and its row, and
-                // LanguageClickListener receives this list together with that index.
+                // The entries are added in their default order; the sort after the last one moves
+                // the device's own languages up. The order after that sort matters: an entry's
+                // index decides its column and its row, and LanguageClickListener receives this
+                // list together with that index.
                 val list = mutableListOf<LanguageItem>()
                 list.add(LanguageItem().apply {
                     // The first entry uses the key system_language instead of a locale code, and
@@ -140,6 +144,20 @@
                     code = "fr"
                     label = "Français"
                 })
+
+                // The system entry stays first, then come the languages set on the device in the
+                // user's order of preference. The sort is stable, so all other entries share the
+                // last rank and keep their default order. It has to happen before the loop below
+                // hands out indices.
+                val deviceCodes = deviceLanguageCodes()
+                list.sortBy { item ->
+                    val position = deviceCodes.indexOf(item.code)
+                    when {
+                        item.code == "system_language" -> -1
+                        position >= 0 -> position
+                        else -> deviceCodes.size
+                    }
+                }
 
                 val col1 = findViewById<ViewGroup>(R.id.col1)
                 val col2 = findViewById<ViewGroup>(R.id.col2)
@@ -154,7 +172,8 @@
                 for (i in list.indices) {
                     // i % 3 deals the entries out row by row: index 0 goes to col1, 1 to col2, 2
                     // to col3 and 3 back to col1. With twelve entries each column gets four; for
-                    // example, index 4 ("in") is the second item in col2.
+                    // example, index 4 is the second item in col2, whichever language the sort
+                    // has put there.
                     val c = i % 3
                     val itemView = when (c) {
                         0 -> {
@@ -247,4 +266,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the languages set on the device, most preferred first, as the codes the picker uses.
+     * A language the picker does not offer is returned too; it simply matches no entry.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are used rather than the activity's, which may follow the language
+        // picked in the app instead of the one set on the device.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = mutableListOf<String>()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val code = toLanguageCode(locale)
+            // en-US and en-GB share one entry, so the first of them decides its place.
+            if (code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    // Translates a device locale into the spelling of the picker's codes.
+    private fun toLanguageCode(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh-tw" else "zh-cn"
+        // Indonesian is reported as "in" or "id" depending on the runtime; the picker uses "in".
+        "id" -> "in"
+        else -> locale.language
+    }
+
+    // The script decides when the locale carries one; otherwise the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
 }
